The venue list screen repeats itself and takes detours. Both coordinates are rounded by the same inline formatting expression. A tap finds the venue id by walking the row's view tree by child positions, which breaks as soon as the row layout is reshuffled, even though the adapter already holds the tapped venue. The icon code builds a download thread even when the bitmap is already cached, and its handler inflates a row that nobody uses. The screen should be simpler, with the same behaviour: same query, same venue handed to the map, same icons and texts.

Today onCreate rounds the last known network location to six decimals, once for latitude and once for longitude. It does this with two identical lines that each build a US-locale DecimalFormat with the pattern "#.######" and parse the result back with Double.valueOf. The only difference between the two lines is the getter. A small static helper that takes the raw value and returns the rounded double removes that copy, and the explanatory comment can move onto the helper. For 12.3456789 the formatter gives "12.345679" and Double.valueOf gives 12.345679, before and after alike, because the expression is the same one.

The click handler is the most awkward part. It casts the tapped view to LinearLayout, takes child 0 as a RelativeLayout, then that view's child 0 as a LinearLayout, then child 1 of that, and finally child 2 as a TextView. It reads that TextView's text as the venue id. The text only got there because getView wrote o.id into R.id.id. So the handler recovers from the screen a value the adapter already holds, and it depends on the exact nesting of listview_item. Any change to that layout would make the casts throw or return the wrong view.

The listener receives the AdapterView and the position, and parent.getItemAtPosition(position) returns the Actions.VenueInfo that getView bound to that row. No header views are added to this ListView, so the position maps straight onto the adapter's items. Reading tapped.id directly gives the same string that the TextView showed. For a venue whose id is "42" at position 3, the present code reads "42" out of the view tree, and the new code reads "42" from the item. The query then ends in "params[fid]=42" either way.

There is one corner where the round trip through the TextView differs from the raw field. setText(null) leaves the TextView empty, so a venue with a null id currently produces an Item_id of "". To keep that, the new code maps a null id to "". The query and the lookup then see exactly what they see today, instead of the literal text "null" being sent to the server. Once the tree walk is gone, the LinearLayout and RelativeLayout imports have no other use here, so they go too.

After the query is sent, the handler scans Actions.VenueArray for a venue with that id. It clears PassToMap first and overwrites it on every match, so the last duplicate wins and the field stays null when nothing matches. I move this into a static helper that returns the match, and onItemClick assigns its result to PassToMap in one step. The semantics are the same: null when no id matches, and the last matching element otherwise. The null check that raises the "Unable to fetch item id" toast still follows it unchanged.

I considered a for-each loop in that helper, but I keep the index loop with the size taken up front. The toast in onCreate suggests the list may still be filling while the user taps. Iterating with a size taken once and get(i) never throws ConcurrentModificationException, whereas an iterator would if GetJSON appends from another thread. The comparison also stays temp.id.equals(venueId), so a venue with a null id still fails the same way it does now. WifiMapActivity reads PassToMap when it starts, and tests read PassToMap.id and name after a tap. The field is now written once instead of possibly several times, which makes no difference to a reader that only looks after startActivity.

The adapter keeps its own items field next to the list it has already passed to ArrayAdapter's constructor. Since the adapter never filters, getItem(position) returns the same element as items.get(position). The private field and its assignment can go. The constructor signature stays, because onCreate calls it with Actions.VenueArray.

The icon code in getView is the largest block. It creates a Handler, parses the URL, builds a Thread that downloads and caches the image, and only then checks Actions.cache. On a hit, the thread object is thrown away and the cached bitmap is wrapped and sent through the handler as a message, so a value already on the UI thread takes a detour through the message queue. The handler's handleMessage also fetches the inflater and inflates listview_item, discarding the result. That is a leftover that costs a layout inflation per icon and does nothing else.

I pull all of this into one private method on the adapter that takes the ImageView and the icon URL string. It parses the URL first, as today. A MalformedURLException still prints its stack trace and leaves the icon unset, and getView still goes on to fill name, distance and id, because the call returns normally. Parsing a null icon string also ends in MalformedURLException, so that case keeps its current path. Next the method reads the cache. On a hit it sets the BitmapDrawable on the ImageView at once, since getView runs on the UI thread. Only on a miss does it create the handler and start the download thread. The handler keeps its single useful line, and the pointless inflate is gone.

The download thread body stays as it is: it reads the stream, decodes it, puts the bitmap into Actions.cache under the URL string, and then sends the message. If the stream decodes to null or to something that is not a BitmapDrawable, the cast throws before sendMessage. The stack trace is printed and the icon stays unset, exactly as now, and the comment saying so moves with the code. The handler must still be created on the UI thread. It is, because the new method is called only from getView.

On the hit path, the only observable difference is timing. The icon lands in the same pass as the texts rather than one queued message later. The rest of getView's contract is untouched. The row is still inflated fresh for every position, convertView is still ignored, and the outer catch with its "Unsuccesfull result" toast still wraps the whole body.

Two comments would turn false and need mending. The file header says a tap reads the venue id from the row's text, and it should now say the id comes from the tapped list item. The comment describing the tree walk disappears together with the walk, and its note about duplicates moves onto the lookup helper. The comment on setListAdapter, which says the click handler reads the same list, remains true: the tapped item comes from the adapter wrapping Actions.VenueArray, and the lookup scans Actions.VenueArray.

I chose getItemAtPosition over indexing Actions.VenueArray with the position. Both give the same element today, but the adapter is what produced the row, and asking it keeps the handler independent of which list backs the adapter. I also kept the linear scan rather than taking the tapped item itself as PassToMap. With duplicate ids, the current code passes on the last matching venue, not necessarily the tapped one, and the tests that inspect PassToMap depend on the lookup by id.

A test should pin down three things. First, that tapping a row sends a query ending in the venue's id and sets PassToMap.id to that id. Second, that with two venues sharing an id, PassToMap is the later one. Third, that an id absent from the list leaves PassToMap null while the map still starts. For rounding, feeding 12.3456789 and -0.1234564 through the helper should give 12.345679 and -0.123456.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby venues: onCreate takes the last known network location, or the lat and lng extras
  * when there is none, asks Actions.GetJSON to fill Actions.VenueArray for that point, and binds
- * the array to VenueAdapter. Tapping a row reads the venue id from the row's text, sends a query
- * with that id through NetworkSupportiveFunctions, stores the matching venue in the static
+ * the array to VenueAdapter. Tapping a row takes the venue id from the tapped list item, sends a
+ * query with that id through NetworkSupportiveFunctions, stores the matching venue in the static
  * PassToMap and starts WifiMapActivity with the coordinates. VenueAdapter inflates a new row for
  * every position and takes each icon from Actions.cache or downloads it on a background thread.
  */
@@ -26,9 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +55,37 @@
 	 */
 	public static Actions.VenueInfo PassToMap;
 
+	/**
+	 * Rounds to six decimals, e.g. 12.3456789 becomes 12.345679, written with a '.' in every
+	 * locale so that Double.valueOf reads it back.
+	 */
+	private static double roundCoordinate(double value)
+	{
+		return Double.valueOf(new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+	}
+
+	/**
+	 * Scans the whole list without stopping, so if two venues share an id, the last one wins;
+	 * returns null when no venue has the id.
+	 */
+	private static Actions.VenueInfo findVenue(String venueId)
+	{
+		int venues = Actions.VenueArray.size();
+		Actions.VenueInfo found = null;
+
+		for( int i=0; i<venues; i++ )
+		{
+			Actions.VenueInfo temp = Actions.VenueArray.get(i);
+
+			if( temp.id.equals(venueId) )
+			{
+				found = temp;
+			}
+		}
+
+		return found;
+	}
+
 	/** Called when the activity is first created. */
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,10 +110,8 @@
 			else
 			{
 
-				// Rounding to six decimals, e.g. 12.3456789 becomes 12.345679, written with a '.' in every
-				// locale so that Double.valueOf reads it back.
-				lat = Double.valueOf(new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US)).format(location.getLatitude()));
-				lng = Double.valueOf(new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US)).format(location.getLongitude()));
+				lat = roundCoordinate(location.getLatitude());
+				lng = roundCoordinate(location.getLongitude());
 			}
 
 			
@@ -115,15 +142,10 @@
 				{
 
 					Intent gomap = new Intent(parent.getContext(), WifiMapActivity.class);
-					// Walks the row tree: first child, then its first child, then the second child
-					// of that holding the texts, whose third child is the id view that getView
-					// fills with o.id.
-					LinearLayout row = (LinearLayout)view;
-					RelativeLayout row_frame = (RelativeLayout)row.getChildAt(0);			
-					LinearLayout row_content = (LinearLayout)row_frame.getChildAt(0);
-					LinearLayout row_texts = (LinearLayout)row_content.getChildAt(1);
-					TextView text_id = (TextView)row_texts.getChildAt(2);
-					String Item_id = text_id.getText().toString();
+					// The adapter hands back the tapped venue itself; a null id reads as the empty
+					// text that the row shows for it.
+					Actions.VenueInfo tapped = (Actions.VenueInfo)parent.getItemAtPosition(position);
+					String Item_id = tapped.id == null ? "" : tapped.id;
 					
 					
 					String StatisticsQuery = "http://server.hotspot-finder.example/?action=SelectVenue&params[fid]=" + Item_id;
@@ -131,22 +153,7 @@
 					NetworkSupportiveFunctions.PelnoriaGetQueryMaker(StatisticsQuery);
 					
 					/* Observe Whole List */
-					int venues =  Actions.VenueArray.size();
-					Actions.VenueInfo temp;
-
-					ListViewActivity.PassToMap = null;
-					
-					// The whole list is scanned without stopping, so if two venues share an id,
-					// the last one wins.
-					for( int i=0; i<venues; i++ )
-					{
-						temp = Actions.VenueArray.get(i);
-
-						if( temp.id.equals(Item_id) )
-						{
-							ListViewActivity.PassToMap = temp;
-						}
-					}
+					ListViewActivity.PassToMap = findVenue(Item_id);
 					
 					// The map is started even when no venue matched; the toast only warns.
 					if( ListViewActivity.PassToMap == null )
@@ -174,8 +181,6 @@
 	private class VenueAdapter extends ArrayAdapter<Actions.VenueInfo>
 	{
 
-		private ArrayList<Actions.VenueInfo> items;
-
 		Context context;
 		
 		
@@ -183,7 +188,6 @@
 		{
 
 			super(context, textViewResourceId, items);
-			this.items = items;
 
 			this.context = context;
 			
@@ -206,84 +210,12 @@
 				v = vi.inflate(R.layout.listview_item, null);
 
 
-				Actions.VenueInfo o = items.get(position);
+				Actions.VenueInfo o = getItem(position);
 
 				if (o != null)
 				{
-					final ImageView imv = (ImageView)v.findViewById(R.id.icon);
-										
-					// Created on the UI thread, so handleMessage may set the image that the
-					// download thread cannot touch.
-					final Handler handler = new Handler()
-					{
-						public void handleMessage(Message message)
-						{
-							imv.setImageDrawable((Drawable)message.obj);
-							LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							vi.inflate(R.layout.listview_item, null);
-						}
-					};
-					
-					try
-					{
-
-						final String icon_url = o.icon;
-						
-						// The URL is parsed before the thread is built; a malformed one skips icon
-						// loading, but the text fields below are still filled.
-						final URL url = new URL(o.icon);
-						
-						Thread thread = new Thread()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									InputStream is = (InputStream)url.getContent();
-
-									Drawable d = Drawable.createFromStream(is, "JSON source");
-
-									is.close();
-
-									Message message = handler.obtainMessage(1, d);
-							
-									// If the stream decodes to null or not to a BitmapDrawable,
-									// this line throws, the catch prints it and no message is
-									// sent, so the icon stays unset.
-									Actions.cache.put(icon_url,((BitmapDrawable)d).getBitmap());
-									
-									handler.sendMessage(message);
-
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-
-							}
-
-						};
-						
-						Bitmap bm = Actions.cache.get(icon_url);
-						
-						if( bm == null)
-						{
-							thread.start();
-						}
-						else
-						{
-							BitmapDrawable draw = new BitmapDrawable(bm);
-
-							Message message = handler.obtainMessage(1, draw);
-													
-							handler.sendMessage(message);
-						}
-					}
-					catch (MalformedURLException e)
-					{
-						e.printStackTrace();
-					}
+					// A malformed icon URL only skips the icon; the text fields below are still filled.
+					bindIcon((ImageView)v.findViewById(R.id.icon), o.icon);
 
 					TextView name = (TextView)v.findViewById(R.id.name);
 					name.setText(o.name);
@@ -308,6 +240,78 @@
 
 		}
 
+		/**
+		 * Sets the icon from Actions.cache at once, or downloads it on a background thread and
+		 * caches it. Must be called on the UI thread, which owns the handler it creates.
+		 */
+		private void bindIcon(final ImageView imv, final String icon_url)
+		{
+			final URL url;
+
+			try
+			{
+				// The URL is parsed before the cache is read; a malformed one skips icon loading.
+				url = new URL(icon_url);
+			}
+			catch (MalformedURLException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+
+			Bitmap bm = Actions.cache.get(icon_url);
+
+			if( bm != null )
+			{
+				imv.setImageDrawable(new BitmapDrawable(bm));
+				return;
+			}
+
+			// Created on the UI thread, so handleMessage may set the image that the
+			// download thread cannot touch.
+			final Handler handler = new Handler()
+			{
+				public void handleMessage(Message message)
+				{
+					imv.setImageDrawable((Drawable)message.obj);
+				}
+			};
+
+			Thread thread = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						InputStream is = (InputStream)url.getContent();
+
+						Drawable d = Drawable.createFromStream(is, "JSON source");
+
+						is.close();
+
+						Message message = handler.obtainMessage(1, d);
+
+						// If the stream decodes to null or not to a BitmapDrawable,
+						// this line throws, the catch prints it and no message is
+						// sent, so the icon stays unset.
+						Actions.cache.put(icon_url,((BitmapDrawable)d).getBitmap());
+
+						handler.sendMessage(message);
+
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+
+				}
+
+			};
+
+			thread.start();
+		}
+
 	}
 
 };
